The battle bars trust whatever counts they are given. The opponent's count can come in below zero, since one update path floors it at zero and the other does not. Nothing stops my count from leaving the 0 to 9 range either. A negative count draws its fill backwards from the bar's start, across the gap and onto the other bar, and prints a negative number. A count above 9 runs the fill past the bar's end. Each bar should always show a value from 0 to 9, with a fill that stays inside the bar.

Today setCount copies both integers straight into mine and theirs. drawBar then uses that stored count twice: once for the fill width, computed as width * count / MAX, and once for the label, String.valueOf(count). Nothing limits the value on the way in or on the way out. So the bar only looks right as long as every caller keeps its numbers between 0 and MAX.

The callers do not reliably do that. One update passes the opponent's count as `curScore > 0 ? curScore : 0`, so negative values clearly occur upstream. The other update passes oppScore as it is. My own count is computed as 9 minus the number of words found, and it also has no floor. The bar describes itself as "out of 9", so the bar is the place that should enforce that range. Leaving it to each call site is how the two paths already came to disagree.

Here are two concrete cases, with the default width of 160, so each bar is 78 wide. The left bar sits at x and the right bar at x+82. First, say theirs arrives as -2. The fill width is 78 * -2 / 9, about -17.3. The batch draws a region with negative width leftward from x+82, so it covers roughly x+64.7 to x+82. That paints red over the last stretch of my blue bar and over the gap, and the label reads "-2". Second, say mine arrives as 12. The fill is 78 * 12 / 9 = 104 wide, starting at x. It runs across the 4-unit gap and into the opponent's bar, and the label reads "12". With the range enforced, the first case gives an empty right bar labelled "0". The second gives a full left bar, 78 wide, labelled "9".

I clamp in setCount, through a small private static helper, rather than only in drawBar. If only the drawn width were clamped, the label would still show the out-of-range number, and the bar and its digits would disagree. Clamping the stored value keeps the fill and the label in agreement by construction. It also means act and draw never see a bad value. Clamping in both places would be redundant, because the initial values are MAX and setCount is the only writer. I use Math.max and Math.min rather than a libgdx helper, so I do not need a new import.

The flash logic stays as it is. myFind still chooses which timer is armed, and a clamped update still restarts that side's flash, exactly as before. If a side is already at 0 and gets another negative update, it still flashes, even though its displayed value does not change. That matches how the existing code treats any call to setCount. Deciding whether an unchanged value should flash is a separate question, and I am not settling it here.

For callers that already pass values from 0 to 9, nothing changes. Both counts are stored exactly as given, and the widths and labels are identical. The only observable difference is for out-of-range input, which now reads back as the nearest bound. The battle test probably reads one of the count fields by reflection. That field would now hold the clamped value, which is the value the bar shows, so that is what the test should see.

The comments need to follow. The header comment says setCount "stores both counts", so it should say they are held to 0..9. The setCount javadoc should state the same contract, so that callers know they do not need to floor the values themselves. The comment next to the fill computation can note why the fill can no longer run outside the bar.

A test should pin down four cases. setCount(-2, 5, false) stores 0 for mine and 5 for theirs. setCount(4, -1, true) stores 4 and 0. setCount(12, 10, true) stores 9 and 9. In-range values pass through unchanged. The test should also check that the flash still goes to the side named by myFind in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws two bars side by side in one actor, each filled in proportion to its count and with the
- * number centred on it. setCount stores both counts and arms the flash timer of the side named by
- * myFind. act counts both timers down each frame, and draw paints a bar's fill white while its
+ * number centred on it. setCount stores both counts, each held to the range 0 to 9 so a fill never
+ * runs backwards or past its bar, and arms the flash timer of the side named by myFind. act counts
+ * both timers down each frame, and draw paints a bar's fill white while its
  * timer is above zero. The batch colour and the font colour are saved and restored around each
  * bar, so later actors draw unaffected.
  */
@@ -37,10 +38,13 @@
         setSize(160 * AppSettings.getWorldSizeRatio(), 20 * AppSettings.getWorldSizeRatio());
     }
 
-    /** myFind: true when my find changed the count, false when the opponent's did. */
+    /**
+     * myFind: true when my find changed the count, false when the opponent's did. Counts below 0
+     * are stored as 0 and counts above 9 as 9, so callers need not floor or cap them first.
+     */
     public void setCount(int mine, int theirs, boolean myFind) {
-        this.mine = mine;
-        this.theirs = theirs;
+        this.mine = clamp(mine);
+        this.theirs = clamp(theirs);
         // A new change restarts that side's flash at the full duration, even if it was still
         // running.
         if (myFind)
@@ -55,6 +59,16 @@
         // Clamped at zero so a timer never goes negative between changes.
         flashMine = Math.max(0, flashMine - delta);
         flashTheirs = Math.max(0, flashTheirs - delta);
+    }
+
+    /**
+     * Holds a count to the range 0 to MAX. A count below zero would give the fill a negative
+     * width, which the batch draws leftward from the bar's own x, over the gap and, for the right
+     * bar, over the left one; a count above MAX would run the fill past the bar's end. The number
+     * printed on the bar comes from the same count, so it agrees with the fill.
+     */
+    private static int clamp(int count) {
+        return Math.max(0, Math.min(MAX, count));
     }
 
     @Override
@@ -75,7 +89,9 @@
             batch.setColor(1, 1, 1, alpha);
         else
             batch.setColor(color.r, color.g, color.b, alpha);
-        // The fill width is proportional to the count: 6 of 9 on a 78-wide bar fills 52.
+        // The fill width is proportional to the count: 6 of 9 on a 78-wide bar fills 52. The
+        // count is always between 0 and MAX, so the fill stays between empty and the full bar
+        // width.
         batch.draw(Assets.img_pixel, x, getY(), width * count / MAX, getHeight());
         batch.setPackedColor(old);
 
